When a restore cannot read one of the legacy tables, for example because its query throws, the failure is logged and that table's rows are left out of the restored data. If the decrypt step then reports no exception, the table is dropped together with all the others, so rows that were never restored are lost for good.

A legacy table whose read failed should stay in the database, so that a later restore can pick its rows up. Tables that were read, were superseded by the newer account table, or are never read should still be dropped as today.

The restore treats a read failure as harmless, and then does something irreversible on the strength of that. `queryArray` catches an exception from the query or from the cursor conversion, logs it and returns. The only trace left is a missing key in the JSON object. `restore` then looks at `decrypt.exception` alone, and when that is null it calls `dropLegacyTables`, which drops all seven tables unconditionally. The decrypt step can only judge the text it is given, so it has no way to report that a table is missing from that text.

Take a database where `NewDBAccountEntity` holds two rows and the query on `DBSecondaryTokenEntity` throws, say because the database is locked at that moment. Today the JSON gets `user_tb` with the two rows and no `second_tb`. If decrypt reports no exception, all seven `DROP TABLE` statements run, and the secondary tokens are gone although nobody ever received them. With the new code the failed read puts `DBSecondaryTokenEntity` into a set of unread tables, six tables are dropped, and that one stays. A later restore finds it and can fill `second_tb`.

The information exists only inside the two catch blocks of `queryArray`, so that is where I want to record it. I pass a mutable set down from `restore` through `transJson`, and each catch block adds the table name to it. For that, `queryArray` has to know the table and not just an SQL string. All three of its queries have the form `select * from` plus a table name, so it can take the name and build the same statement itself. The log calls stay as they are.

I considered working out the failures from the JSON instead, by checking which keys are absent. That does not work, because an absent key has two meanings: the read threw, or `CursorConverter.toJsonArray` returned null without throwing. The null case probably just means there was nothing to convert, and such a table is dropped today. I keep it that way and count a table as unread only when an exception was caught. The key `user_tb` can also come from either of two tables, so its presence does not say which of them was read.

Another option is to skip the whole cleanup as soon as any read fails. That is simpler, but it goes wrong in an ordinary situation. An old installation may have `DBAccountEntity` and no `NewDBAccountEntity`, in which case the query on the newer table fails on every run. An all-or-nothing rule would then never clean up, and the same accounts would be restored again each time. Deciding per table avoids this: `DBAccountEntity` is read and dropped, while `NewDBAccountEntity` is recorded as unread and its drop is skipped, which makes no difference for a table that does not exist. For the same reason I need no separate check for whether a table exists.

The fallback between the two account tables needs some care. When the newer table supplies `user_tb`, the older one is not queried at all. It therefore never enters the set and is dropped, which is right because the newer table supersedes it. When the newer table throws and the older one is read, the newer one is kept and the older one goes. When both throw, both are kept. The four tables that no query touches, such as `DBLoginEntity`, can never be in the set, so they are still dropped whenever decrypt reports no exception.

If all three reads throw, the JSON object is empty and decrypt receives null. Whether decrypt reports an exception for null is its own decision, and I leave that alone. If it reports one, nothing is dropped, as now. If it reports none, the present code drops even the tables it failed to read, whereas the new code keeps those three and drops the other four.

There is a cost. A table that can never be read stays in the database, and each restore tries it again and logs the failure again. I accept that, since the alternative is to delete data without having read it. A later restore may also return only the rows of the kept table, for example `second_tb` without `user_tb`. That shape is already possible today whenever the account reads fail, so whatever consumes the result probably copes with it. It still has to be checked that data restored late does not overwrite newer accounts there.

The table names would now be needed both for reading and for dropping, and a mismatch between the two spellings would silently defeat the protection. I therefore put the three names that are read into constants and list all seven tables in one place, in the present drop order. The drop statement keeps its `IF EXISTS` and its backticks. The comments on the cleanup and on `queryArray` have to mention the kept tables, since they would otherwise describe only half of the behaviour.

Tests should pin down which tables remain after a restore whose decrypt step succeeds. One case makes the token query throw and expects only `DBSecondaryTokenEntity` to survive. A second has only the older account table and expects it to be dropped after its rows reach `user_tb`. A third reads everything and expects all seven tables to be gone. A fourth lets decrypt report an exception and expects no table to be dropped. Running a second restore after the first case, with the query working again, should yield `second_tb` and then drop the remaining table.

@@ -1,8 +1,9 @@
 /*
  * Reads the legacy account and secondary-token tables into one JSON object and hands its text to
  * the Base64 handle's decrypt as restored data. The legacy tables are dropped only when that step
- * reports no exception. A failed query or conversion is logged and only leaves its key out of the
- * JSON; it does not stop the restore.
+ * reports no exception, and a table whose rows could not be read is kept for a later restore. A
+ * failed query or conversion is logged and only leaves its key out of the JSON; it does not stop
+ * the restore.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -15,34 +16,56 @@
 
 class SQLiteToRoomDataSource(private val dataBase: UserCenterDataBase) : DataSource2 {
 
+    private companion object {
+        const val NEW_ACCOUNT_TABLE = "NewDBAccountEntity"
+        const val ACCOUNT_TABLE = "DBAccountEntity"
+        const val SECONDARY_TOKEN_TABLE = "DBSecondaryTokenEntity"
+
+        /**
+         * All legacy tables in drop order. Only the first three are read by a restore.
+         */
+        val LEGACY_TABLES = listOf(
+            NEW_ACCOUNT_TABLE,
+            ACCOUNT_TABLE,
+            SECONDARY_TOKEN_TABLE,
+            "DBAccountStatusEntity",
+            "DBLoginEntity",
+            "DBProvinceCityEntity",
+            "DBRemindEntity"
+        )
+    }
+
     /**
      * Created on the first restore call and reused after that.
      */
     private val mOtaBase64DataHandle by lazy { Base64DataHandle() }
 
     /**
+     * Drops every legacy table except those in unreadTables, whose rows were not restored.
      * IF EXISTS lets this run again without error after the tables are gone.
      */
-    private fun dropLegacyTables() {
+    private fun dropLegacyTables(unreadTables: Set<String>) {
         val sqLiteDatabase = dataBase.openHelper.writableDatabase
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `NewDBAccountEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBSecondaryTokenEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBAccountStatusEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBLoginEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBProvinceCityEntity`")
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `DBRemindEntity`")
+        LEGACY_TABLES.filterNot { it in unreadTables }.forEach { table ->
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
     }
 
     /**
      * Calls function only when the query and cursor conversion both succeed and the converter
      * returns a non-null array; any exception is logged, and function is then not called.
+     * After an exception the table is added to unreadTables; a null array counts as read.
      */
-    private fun queryArray(sql: String, function: (JSONArray) -> Unit) {
+    private fun queryArray(
+        table: String,
+        unreadTables: MutableSet<String>,
+        function: (JSONArray) -> Unit
+    ) {
         val cursor = try {
-            dataBase.query(sql, null)
+            dataBase.query("select * from $table", null)
         } catch (e: Exception) {
             Logger.e("SQLiteToRoomDataSource", e.message)
+            unreadTables.add(table)
             return
         }
         try {
@@ -51,22 +74,24 @@
             }
         } catch (e: Exception) {
             Logger.e("SQLiteToRoomDataSource", e.message)
+            unreadTables.add(table)
         }
     }
 
-    // Collects the rows of the legacy account tables into one JSON object
-    private fun transJson() = JSONObject().apply {
-        queryArray("select * from NewDBAccountEntity") { json ->
+    // Collects the rows of the legacy account tables into one JSON object, and the names of the
+    // tables that could not be read into unreadTables
+    private fun transJson(unreadTables: MutableSet<String>) = JSONObject().apply {
+        queryArray(NEW_ACCOUNT_TABLE, unreadTables) { json ->
             put("user_tb", json)
         }
         // The older table is read only when the newer one put nothing in, because its query failed
         // or gave no array.
         if (!has("user_tb")) {
-            queryArray("select * from DBAccountEntity") { json ->
+            queryArray(ACCOUNT_TABLE, unreadTables) { json ->
                 put("user_tb", json)
             }
         }
-        queryArray("select * from DBSecondaryTokenEntity") { json ->
+        queryArray(SECONDARY_TOKEN_TABLE, unreadTables) { json ->
             put("second_tb", json)
         }
     }
@@ -76,7 +101,8 @@
     @WorkerThread
     override fun restore(): RestoreResult {
         AppEnv.checkWorkerThread()
-        val sdJson = transJson()
+        val unreadTables = mutableSetOf<String>()
+        val sdJson = transJson(unreadTables)
         // When neither table yields anything, the object has length 0 and decrypt receives null
         // instead of "{}".
         val contentToProcess = if (sdJson.length() > 0) {
@@ -85,9 +111,10 @@
             null
         }
         val decrypt = mOtaBase64DataHandle.decrypt(contentToProcess)
-        // The legacy tables are dropped only after their content has been decrypted successfully
+        // The legacy tables are dropped only after their content has been decrypted successfully;
+        // those that could not be read are kept for a later restore
         if (decrypt.exception == null) {
-            dropLegacyTables()
+            dropLegacyTables(unreadTables)
         }
         // An exception takes precedence; otherwise decrypt.data is returned as the restored
         // content.
